On the comment screen, the photo grid keeps showing its "add picture" cell even after six photos have been chosen, which is all the album accepts. Tapping it opens an album where nothing more can be added, so the screen offers something it cannot deliver. The add cell should appear only while there is room for another photo: gone once six are chosen, and back as soon as one is deleted. Cancelling the album should leave the grid as it was. All this should hold whether or not the camera permission is granted.

The image grid is drawn from selectedPhotoList, where a null entry stands for the "add picture" cell. Today that null is treated as a permanent resident. The list is seeded with it when the adapter is built, onResult appends it after copying in whatever the picker returns, and onCancel appends it again after it was taken out for the album. None of those spots asks how many real photos are in the list, so the add cell is always offered, whatever the count.

The album, on the other hand, does have a limit: both createAlbum chains call setCount(6). So the screen knows about a maximum in the picker configuration but not in the grid. Once six photos are chosen, the grid still invites the user to add one more. Tapping that cell opens the album with all six preselected and a count of six, where the only useful thing left to do is deselect something. That is a misleading control, and it is the thing to fix.

A concrete case shows it. The user picks six photos, p1 to p6. Under the present lines onResult clears the list, adds the six and then adds null, so the grid has seven cells and the last is the add cell. With the new lines the same result gives a list of exactly six entries, all photos, and no add cell. With three chosen photos both versions give four entries, the fourth being null, so the ordinary case looks the same as before.

The delete path is what makes this more than a one-line condition. At present onItemChildClick removes the tapped entry from the backing list and from the adapter and stops there. That works only because the null is always present. If I merely skipped the null at six photos, deleting p3 from a full grid would leave five photos and no add cell, and the user would have no way back into the album from the grid. So the deletion has to restore the cell when it opens up a slot.

That points at one rule applied in one place rather than a condition copied to each spot. I add a small method, refreshPhotoGrid, that takes out any null, puts one back at the end if there are fewer photos than the maximum, and then hands the list to the adapter. Seeding, picking, cancelling and deleting all finish by calling it. The list then always matches its own count, no matter which path changed it.

Deleting from a full grid now goes like this. The list is p1 to p6 and the user taps delete on p3 at position 2. The entry is removed, leaving five. The refresh finds no null to take out, sees that five is below six, and appends one. The grid shows p1, p2, p4, p5, p6 and the add cell. Deleting from a grid of three photos plus the add cell gives two photos plus the add cell, as it does today.

I considered leaving the cell in place and reacting to the tap instead, with a message saying the limit is reached. That keeps a control on screen whose only purpose is to refuse, and it would still need the same count check. Moving the decision into the adapter is another option, but then the adapter would need to know the limit and the backing list would keep an entry the grid does not draw, so click positions and list contents could drift apart. Keeping it in the list fits how the screen already works.

The maximum also needs a single home. If the grid tests against its own 6 while the album is configured with another, a later change to one would bring the mismatch back in a new form. I introduce MAX_PHOTO_COUNT with the value 6 and use it both for setCount and for the test in refreshPhotoGrid. The limit itself does not move, so users can pick exactly as many photos as before.

The permission callback has two branches that build the same album, and the only difference is that one passes true and the other false as the second argument of createAlbum. Each has its own onResult and onCancel, so the new rule would have to be written twice and kept in step twice. Passing aBoolean straight through gives the same argument in both cases and leaves one set of callbacks. The granted and denied paths then cannot disagree about when the add cell is shown.

Before the album opens, the null still has to come out, because the same list is passed to setSelectedPhotos and the preselection should hold only real photos. The present code removes whatever sits at the last index. I switch to remove(null), which says what is meant and leaves the photos alone if the add cell happens not to be there. Java resolves that call to the remove(Object) overload, while the int position in the delete handler still selects removal by index, so the two do not get confused.

Cancelling deserves its own check. With p1 and p2 chosen, opening the album shortens the list to two entries, and onCancel now calls the refresh, which appends the null and gives p1, p2 and the add cell again. That is the same list the present code ends up with. The adapter is redrawn as well, which shows the user nothing different. Since the album is only reached by tapping the add cell, cancelling normally starts from fewer than six photos anyway.

One consequence is worth stating plainly: with a full grid there is no longer a tap that reopens the album, so swapping a photo means deleting one first. I think that is the expected meaning of a full grid, and each photo can still be deleted individually. The other consequence is that the last entry of the list is no longer always null. Any code that reads the list for publishing has to skip nulls by value rather than drop the last element; it probably does, but that needs checking.

Callers open this screen through its route with an id and a name, and nothing about that contract changes. The first view of the grid is the same too: at build time the list is empty, the refresh appends the null, and the adapter gets a single add cell. The extra notifyDataSetChanged at that point is harmless. The comments describing the null as always trailing become false, so the header and the field's description have to say when it is present.

A test should pin the boundary on both sides. Delivering five photos should give six entries ending in null, and delivering six should give six entries with no null at all. Deleting one from the full list should give five photos followed by null, and a cancelled album should restore the list it started from. Running the picker cases with the camera permission both granted and denied would confirm that the grid follows the same rule either way, with only the createAlbum flag differing.

@@ -5,7 +5,8 @@
  * Publishing goes to the view model: addReply for type 1, otherwise upload when photos are chosen
  * or addComment when none are. When either success LiveData emits, a toast is shown and the screen
  * closes. selectedPhotoList is shared between the photo picker and the image adapter, and it ends
- * with a null entry that renders as the add cell.
+ * with a null entry that renders as the add cell for as long as fewer than MAX_PHOTO_COUNT photos
+ * are chosen.
  */
 package com.zennelix.module_home.livetravel.ui;
 
@@ -44,6 +45,11 @@
 @Route(path = "/comment/add")
 public class AddCommentActivity extends BaseActivity<HomeActivityAddCommentBinding,AddCommentViewModel> implements OnItemClickListener, OnItemChildClickListener {
     /**
+     * Most photos one comment can carry. It caps the picker and decides when the add cell is shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
      * Target id, injected from the "id" extra and copied into the view model in initDataAndView.
      */
     public String mId;
@@ -60,8 +66,9 @@
     public int mType;
 
     /**
-     * Backing list for the image adapter. Real photos come first, followed by a single trailing
-     * null that stands for the add cell.
+     * Backing list for the image adapter. Real photos come first. While there is room for another
+     * one, a single trailing null follows that stands for the add cell; a full list has no null.
+     * refreshPhotoGrid keeps it that way.
      */
     ArrayList<Photo> selectedPhotoList = new ArrayList<>();
 
@@ -218,10 +225,24 @@
         imageAddAdapter.setOnItemChildClickListener(this);
         mDataBinding.rvImg.setAdapter(imageAddAdapter);
 
-        // trailing null entry is the "add picture" cell
-        selectedPhotoList.add(null);
+        // The list is still empty here, so the grid starts with the "add picture" cell alone.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Brings the add cell in line with the number of chosen photos and redraws the grid. Call it
+     * after every change to selectedPhotoList.
+     */
+    private void refreshPhotoGrid(){
+        // Taking the null out first leaves only real photos to count. For example, 5 photos are
+        // followed by the add cell, 6 photos are not.
+        selectedPhotoList.remove(null);
+        if (selectedPhotoList.size() < MAX_PHOTO_COUNT){
+            selectedPhotoList.add(null);
+        }
 
         imageAddAdapter.setList(selectedPhotoList);
+        imageAddAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,65 +253,32 @@
                 return;
             }
             RxPermissions rxPermissions = new RxPermissions(this);
-            // Both branches open the same album. The only difference is the boolean passed to
-            // createAlbum, which is true only when the camera permission is granted.
+            // The album opens whether or not the camera permission is granted. The answer is only
+            // passed on as the second argument of createAlbum.
             rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean){
-                    // The trailing null is removed first so the picker's preselection holds only
-                    // real photos. setCount(6) caps how many photos can be chosen.
-                    selectedPhotoList.remove(selectedPhotoList.size() - 1);
-                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.zennelix.android.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCount(6)
-                            .setSelectedPhotos(selectedPhotoList)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // The picker's result replaces the list and the add cell is
-                                    // appended again. For example, 3 chosen photos give a list of
-                                    // size 4.
-                                    selectedPhotoList.clear();
-                                    selectedPhotoList.addAll(photos);
-                                    selectedPhotoList.add(null);
-
-                                    imageAddAdapter.setList(selectedPhotoList);
-                                    imageAddAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Cancelling puts back the null removed before the album
-                                    // opened, leaving the list as it was.
-                                    selectedPhotoList.add(null);
-                                }
-                            });
-                }else{
-                    // Same flow as the granted branch, but createAlbum gets false as its second
-                    // argument.
-                    selectedPhotoList.remove(selectedPhotoList.size() - 1);
-                    EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.zennelix.android.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCount(6)
-                            .setSelectedPhotos(selectedPhotoList)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    selectedPhotoList.clear();
-                                    selectedPhotoList.addAll(photos);
-                                    selectedPhotoList.add(null);
-
-                                    imageAddAdapter.setList(selectedPhotoList);
-                                    imageAddAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    selectedPhotoList.add(null);
-                                }
-                            });
-                }
+                // The add cell is taken out first so the picker's preselection holds only real
+                // photos.
+                selectedPhotoList.remove(null);
+                EasyPhotos.createAlbum(this, aBoolean, false, GlideEngine.getInstance())
+                        .setFileProviderAuthority("com.zennelix.android.fileprovider")
+                        .setPuzzleMenu(false)
+                        .setCount(MAX_PHOTO_COUNT)
+                        .setSelectedPhotos(selectedPhotoList)
+                        .start(new SelectCallback() {
+                            @Override
+                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                // The picker's result replaces the list.
+                                selectedPhotoList.clear();
+                                selectedPhotoList.addAll(photos);
+                                refreshPhotoGrid();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // Puts back the add cell taken out before the album opened.
+                                refreshPhotoGrid();
+                            }
+                        });
             });
         }
     }
@@ -298,11 +286,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof ImageAddAdapter){
-            // Removes the tapped entry from the backing list and from the adapter, then redraws
-            // the grid.
+            // Removes the tapped entry and redraws the grid. Deleting from a full grid brings the
+            // add cell back.
             selectedPhotoList.remove(position);
-            imageAddAdapter.removeAt(position);
-            imageAddAdapter.notifyDataSetChanged();
+            refreshPhotoGrid();
         }
     }
 }
